In windows that show no Debug menu, the debug shortcuts take over their keys completely. When Step is on F10 and is disabled, pressing F10 there does nothing, although the desktop's own F10 binding should still apply. A key claimed by a debug command should run that command while it is enabled, and otherwise do what it did before. Separately, if Step is enabled but has no shortcut at all, pressing F10 fails with an exception instead of running its normal binding. F10 should stay dependable for keyboard users in every window, whether or not they are debugging.

The menu bar already tries to let two things live on F10. In populate it looks up whatever the window-wide input map binds to plain F10 and, if there is an action behind that name, puts a ConditionedAction in its place. That wrapper reports itself disabled while Step is enabled and sits on F10, so the desktop's binding steps aside only when Step really wants the key. The intent is clear from the comments, and it is a sensible one.

The trouble starts where the debug shortcuts are registered on the menu bar itself, for windows without a Debug menu. Each debug action goes through putAcceleratorInMap, which writes the accelerator straight into the same input map. An input map holds one entry per keystroke, so when Step is on F10 the new entry points at Step, and the name under which ConditionedAction was stored is no longer reachable from that key.

Take Step on F10 and disabled, and suppose the original binding is Swing's usual "takeFocus" for menu bars. At present F10 first resolves to "takeFocus", whose action becomes a ConditionedAction. After registration F10 resolves to the Step action instead. Swing finds Step, sees that isEnabled() is false, and does not run it. The ConditionedAction would have answered true, but nobody asks it, so the key is dead.

Where Debug menu items carry the accelerators, I expect the problem not to arise, because the menu item and the menu bar are separate components with separate maps, and a disabled entry in one lets Swing try the other. On a single component there is no such second chance. The guard was evidently designed for that arrangement, and the direct registration quietly defeats it.

So the registration has to remember what it displaces. I want the action stored for a debug accelerator to be a small chooser, DebugShortcutAction, holding the debug action and the action the keystroke led to before. It picks the debug action unless that one is disabled and the displaced one is enabled. Its isEnabled() and actionPerformed() both go through that same choice, so they cannot disagree about who owns the key.

With the same example, putAcceleratorInMap now finds "takeFocus" and its ConditionedAction before overwriting the entry, and hands that action to the chooser. While Step is disabled, the ConditionedAction falls through to the wrapped action's own state, say true, so F10 moves focus to the menus again. Once Step becomes enabled, the chooser returns Step at the next key press. Nothing has to be re-registered, because the choice is made on every call.

I considered simply not registering an accelerator that is already taken. That would restore the desktop's F10 but lose Step in precisely the windows this registration exists to serve. Listening for enabled changes on Step and rewriting the input map each time would work too, but DebugActions hands out its actions through static getters, so they are probably shared, and listeners on them could keep closed windows alive. Choosing at call time needs no listeners and no cleanup.

The rule belongs in putAcceleratorInMap rather than in a special case for F10 and Step. Any debug action can hit a key that already has a binding, and the same answer is right for all of them. It also covers two debug actions sharing a key: the one registered later still has priority, but if it is disabled the earlier one can now run, where today the key would do nothing. That is a small visible difference, and it follows from the same principle.

A detail worth keeping is the action command. Swing asks the bound action for ACTION_COMMAND_KEY when it builds the event, and today it asks the debug action directly. A chooser that inherited getValue from AbstractAction would answer null and could change the event the debug action receives. I therefore forward getValue to the chosen action, so a debug action that does define a command still sees it.

Registering the same action for the same key twice also needs thought. The action object is its own key in the action map, so on a second call the displaced name is the action itself. If I treated that as something displaced, the chooser would nest around itself and the chain would grow with each call. When the keystroke already leads to this action, putAcceleratorInMap leaves both maps as they are, and the remembered binding survives.

There is a matching hazard in populate, should it ever run again on the same menu bar. F10 would then resolve to a DebugShortcutAction, and wrapping that in a ConditionedAction would switch F10 off exactly while Step is enabled. At present the later registration overwrites such a wrapper, but the new early exit would not. So populate must leave a DebugShortcutAction alone. It already contains the guarded binding, and there is nothing more to guard.

The second fault is in ConditionedAction.isEnabled(). It casts Step's ACCELERATOR_KEY value to a KeyStroke and calls getKeyCode() on it as soon as Step is enabled. putAcceleratorInMap, by contrast, accepts that an action may have no accelerator. With Step enabled and its accelerator null, the current condition throws a NullPointerException on F10. With the new test the condition is false, the wrapped action's state decides, and an enabled binding runs. A Step on F10 or on F11 gives the same answer as before.

I leave one limit as it is: the debug keys are read when the shortcuts are registered, so an accelerator changed afterwards is not picked up by this map. Following such changes is a separate question with its own lifetime concerns, and mixing it in would blur this fix. Keys that had no earlier binding get a chooser with a null displaced action, which behaves just like the debug action alone.

Tests can work on a plain InputMap and ActionMap, since putAcceleratorInMap is static. With F10 bound to an enabled stub, registering a disabled action on F10 should leave the stub running; enabling the action should switch F10 to it; disabling it again should switch back. With both disabled, the registered action must report disabled. A second registration should change nothing. For the other half, an enabled Step without an accelerator should leave a ConditionedAction following its wrapped action.

@@ -70,12 +70,13 @@
         // invoking the action if the F10 key is just serving as the shortcut for Step
         InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         // KeyStroke.getKeyStroke(VK_F10, 0) is plain F10 with no modifiers. Nothing is wrapped
-        // unless both the binding name and its action exist.
+        // unless both the binding name and its action exist. A DebugShortcutAction already holds
+        // the guarded F10 binding, and wrapping it would switch F10 off just when Step needs it.
         Object boundActionName = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0));
         if (boundActionName != null) {
             ActionMap actionMap = getActionMap();
             Action boundAction = actionMap.get(boundActionName);
-            if (boundAction != null) {
+            if (boundAction != null && !(boundAction instanceof DebugShortcutAction)) {
                 // The wrapper goes under the same name, so the F10 keystroke entry is unchanged
                 // and only the enabled check differs.
                 actionMap.put(boundActionName, new ConditionedAction(boundAction));
@@ -94,7 +95,9 @@
             ActionMap actionMap = getActionMap();
 
             // inputMap is the WHEN_IN_FOCUSED_WINDOW map fetched above, so these shortcuts work
-            // anywhere in the window even without a Debug menu.
+            // anywhere in the window even without a Debug menu. A keystroke that is already bound
+            // here, such as F10, goes back to its earlier action while the debug action is
+            // disabled.
             putAcceleratorInMap(inputMap, actionMap, DebugActions.getEnableGraphicalDebugAction());
             putAcceleratorInMap(inputMap, actionMap, DebugActions.getStepAction());
             putAcceleratorInMap(inputMap, actionMap, DebugActions.getStepInAction());
@@ -118,7 +121,8 @@
     /**
      * Simple Action subclass that wraps another Action, disabling the
      * wrapped action while the Step Action is enabled and bound to the
-     * F10 key with no modifiers.
+     * F10 key with no modifiers. A Step Action that has no accelerator
+     * leaves the wrapped action alone.
      */
     class ConditionedAction extends AbstractAction
     {
@@ -148,7 +152,8 @@
 
             // If the Step Action is active and is bound to F10 (with no
             // modifiers), then explicitly disable this action.
-            if (stepAction.isEnabled() && stepKeyStroke.getKeyCode() == KeyEvent.VK_F10 && stepKeyStroke.getModifiers() == 0) {
+            if (stepAction.isEnabled() && stepKeyStroke != null
+                && stepKeyStroke.getKeyCode() == KeyEvent.VK_F10 && stepKeyStroke.getModifiers() == 0) {
                 return false;
             }
 
@@ -159,8 +164,62 @@
 
 
     /**
+     * Action registered for a debug accelerator on the menu bar itself. An
+     * input map holds only one entry per keystroke, so this action remembers
+     * what the keystroke did before and falls back to it while the debug
+     * action is disabled.
+     */
+    static class DebugShortcutAction extends AbstractAction
+    {
+        private final Action fDebugAction;
+
+        /** The action the keystroke led to before, or null if there was none. */
+        private final Action fDisplacedAction;
+
+        DebugShortcutAction(Action debugAction, Action displacedAction)
+        {
+            fDebugAction = debugAction;
+            fDisplacedAction = displacedAction;
+        }
+
+        /**
+         * Chosen anew on every call, so the keystroke changes hands as soon as
+         * the debug action is enabled or disabled.
+         */
+        private Action getCurrentAction()
+        {
+            if (!fDebugAction.isEnabled() && fDisplacedAction != null && fDisplacedAction.isEnabled()) {
+                return fDisplacedAction;
+            }
+            return fDebugAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            getCurrentAction().actionPerformed(e);
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return getCurrentAction().isEnabled();
+        }
+
+        @Override
+        public Object getValue(String key)
+        {
+            // Swing reads the action command from here when it builds the event.
+            return getCurrentAction().getValue(key);
+        }
+    }
+
+
+    /**
      * Simple utility method to add the specified action to the specified
-     * input map using the action's ACCELERATOR_KEY value.
+     * input map using the action's ACCELERATOR_KEY value.  If the keystroke
+     * already leads to another action, that action still runs while the
+     * specified one is disabled.
      * <p>
      *
      * @param inputMap A map of keystrokes to keys used to look up the action
@@ -169,14 +228,19 @@
      */
     static void putAcceleratorInMap(InputMap inputMap, ActionMap actionMap, Action action)
     {
-        // Actions with no accelerator are skipped. The action object is its own ActionMap key, so
-        // registering the same action twice leaves one entry.
+        // Actions with no accelerator are skipped.
         KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
         if (accelerator != null) {
-            inputMap.put(accelerator, action);
-            // We don't really care what the key is, we can just
-            // use the action.
-            actionMap.put(action, action);
+            Object displacedName = inputMap.get(accelerator);
+            // The action object is its own ActionMap key. If the keystroke already leads to it,
+            // the existing entry is kept along with the binding it displaced.
+            if (displacedName != action) {
+                Action displacedAction = (displacedName == null) ? null : actionMap.get(displacedName);
+                inputMap.put(accelerator, action);
+                // We don't really care what the key is, we can just
+                // use the action.
+                actionMap.put(action, new DebugShortcutAction(action, displacedAction));
+            }
         }
     }
 
